The Yes/No dialog can only be closed by pressing one of its buttons. Clicking the window's close box does nothing, so a modal question traps the user. Closing the window should dismiss the dialog and count as Cancel.

The dialog reacts only to button presses. `action()` hides and disposes the dialog, then calls `answer()` with YES, CANCEL or NO depending on which button was the target. A request to close the window arrives as an `Event` whose id is `WINDOW_DESTROY`, not as an action event, so it never reaches that code. As far as I can tell nothing else handles it, which means the default AWT handling probably just returns false. An AWT `Dialog` does not close itself, so the window stays up. For a modal dialog this is especially awkward, because the parent frame stays blocked until a button is pressed.

The natural hook in the 1.0 event model this class already uses is `handleEvent(Event)`. I will override it to catch `WINDOW_DESTROY` and pass every other event to `super.handleEvent(e)`, so action events still reach `action()` exactly as they do today. The close path copies the button path: `hide()`, `dispose()`, then `answer(CANCEL)`. That keeps the existing promise that the notification method runs after the dialog has closed. I am not adding a listener, because the class and its subclasses work entirely with the older `action`/`handleEvent` overrides, and mixing the two models on one component would be confusing.

One choice is which answer a close should give when the dialog has no Cancel button. I map it to CANCEL in every case, because closing the window is a refusal to choose rather than a "no". A subclass that only overrides `yes()` and `no()` then simply sees nothing happen, since the default `cancel()` is empty. The javadoc near the CANCEL constant currently only describes how `action()` maps buttons. It needs a line saying that closing the window also answers CANCEL.

Example: take a modal dialog built with "Yes" and "No" labels and a null cancel label. Today, clicking the title-bar close box leaves the dialog open and answers nothing. With the change, the dialog hides and disposes and `answer(CANCEL)` runs `cancel()`. Pressing "No" still yields `answer(NO)`, as before. A test should send a `WINDOW_DESTROY` event and check that the dialog is no longer visible and that `cancel()` ran. It should also check that a button press still leads to the same answer as today.

@@ -23,6 +23,10 @@
  * action() maps the Cancel button to CANCEL and every button other than Yes and Cancel to NO.
  */
 public static final int YES = 1;
+/**
+ * Closing the window from its title bar also answers CANCEL, whether or not a Cancel
+ * button was created.
+ */
 public static final int CANCEL = -1;
 
 /**
@@ -115,6 +119,21 @@
 
 
 /**
+ * Treats a request to close the window like a press of the Cancel button, so that the
+ * dialog can be dismissed from its title bar. All other events go to the superclass.
+ */
+public boolean handleEvent (Event e) {
+   if (e.id == Event.WINDOW_DESTROY) {
+      hide();
+      dispose();
+      answer(CANCEL);
+      return true;
+      }
+   return super.handleEvent(e);
+   }
+
+
+/**
  * Call the notification event according with the passed argument.
  * @param answer one of YES NO CANCEL
  */
